If a monitor redraw fails partway, the dirty rows it already took from the screen buffer are lost, so some rows may stay blank or stale. Later changes redraw only their own rows, so the damage never heals. After a failed redraw, the next successful one should repaint the whole screen.

At the start of `update`, the method consumes the resize flag, the palette flag and both dirty row sets from the `ScreenBuffer`. It then refreshes the pixel texture, may recreate the overlay, and redraws the affected bands. Each band is cleared first and then drawn. If any step throws, `onFrameStart` logs the failure and moves on. The consumed dirty state is already gone by then, and an overlay band may already be cleared. The next `requestUpdate` only queues the cache for new changes, and those changes mark only their own rows.

For example, take `scale2` = 2, `marginY2` = 3 and a dirty text row 2. That band is overlay rows 39 to 56. Suppose it is cleared and then the glyph pass throws. Row 2 stays blank. If the program later writes only to row 5, the next update redraws rows 93 to 110, and row 2 is still blank. It remains so until something rewrites row 2 or the pixels under it, resizes the screen or changes the palette.

A resize or palette change already recovers from this kind of loss, by setting every text row and pixel row dirty. I want a failure to lead to the same recovery on the next update. The cache can remember the failure in a flag set inside the catch in `onFrameStart`. `update` then treats that flag like `resized || palette`. With the flag set, the row-5 example marks all text rows and all pixel rows dirty, so `updatePixels` rewrites the whole image and row 2 comes back. I could instead put the cache straight back into `PENDING` after a failure. That would retry every frame and flood the log when the cause persists. The catch comment also promises that a failing cache stays unqueued until it is requested again, and I keep that promise.

`update` reads the flag and clears it before doing any work. If the full redraw throws again, the catch sets the flag again, so recovery is retried at the next real change. A cache whose block entity was removed is skipped before `update` runs, so the flag never matters for it. A test should make one update throw, then change a single row, and check that every row is redrawn. A second change after that should redraw only its own row.

@@ -105,6 +105,11 @@
      * each update.
      */
     private boolean textAny;
+    /**
+     * Set when an update throws after it has consumed the buffer's dirty state, so the next update
+     * repaints every row instead of only those changed since.
+     */
+    private boolean redrawAll;
 
     private MonitorRenderCache(MonitorBlockEntity be)
     {
@@ -206,6 +211,9 @@
             }
             catch (Exception e)
             {
+                // The dirty rows were already consumed and a band may be half drawn, so the next
+                // update repaints the whole overlay.
+                c.redrawAll = true;
                 MonitorsMod.LOG.error("[malachite_monitors] monitor redraw failed at {}", c.be.getBlockPos(), e);
             }
         }
@@ -218,9 +226,11 @@
         boolean palette = b.consumePaletteChanged();
         BitSet text = b.consumeDirtyText();
         BitSet pix = b.consumeDirtyPixels();
-        // A resize or palette change moves or recolours every cell, so all text rows and pixel
-        // rows are marked dirty.
-        if (resized || palette)
+        boolean recover = redrawAll;
+        redrawAll = false;
+        // A resize or palette change moves or recolours every cell, and a failed earlier update
+        // may have left any row stale, so all text rows and pixel rows are marked dirty.
+        if (resized || palette || recover)
         {
             text.set(0, b.rows());
             pix.set(0, b.pixelHeight());
